Once a drop-off is chosen, the booking map is locked to its pickup. The fragment switches into drop-off mode and never leaves it, so dragging the map no longer moves the pickup. Tapping the pickup does nothing, and the only way out is to recreate the screen. A rider who set the wrong pickup, or who dismissed the flight-details dialog for an airport drop-off, has no way to recover.

Riders should be able to reopen the pickup from the pickup text. They can either move the pickup and keep the chosen drop-off, or discard the drop-off and start the booking again.

Today the map centre drives the pickup only while `mCurrentAddressType` is not `Dropoff`. The idle listener reads the camera target into `latpick`/`longpick` and starts a geocode. `setDropoff` sets the mode to `Dropoff` before any dialog opens. The field's own comment admits that nothing in the fragment sets it back. The pickup callback does assign `Pickup`, but only when a geocode result arrives, and no geocode starts once the mode is `Dropoff`.

The result is a one-way trip. The drop-off can still be replaced, because `imgGetQuote` stays visible after the door number and reopens the drop-off list. So I do not need a new way to change the drop-off. What is missing is the way back to the pickup.

The airport path makes this worse. `setDropoff` switches the mode and shows the drop-off text before the `FlightNo` dialog opens. If that dialog never reports a result, the booking sits in drop-off mode with no route, and the pickup cannot move.

For the entry point I use the pickup text, `mFromText`, because it is what the rider wants to change. A tap there only matters in drop-off mode, since in pickup mode dragging the map already moves the pickup. The tap opens a small `AlertDialog` with two items, "Move pickup" and "Start again", plus a Cancel button. This follows the existing `AlertDialog.Builder` use in `showDropoffList`, with hard-coded texts in the same way as "Choose drop-off". I considered moving the pickup automatically whenever the map is dragged after the route is drawn. I reject that because the comment in the idle listener says the camera follows the route in drop-off mode, so route framing would keep moving the pickup.

Both choices end in one shared step that returns the fragment to pickup mode. That step:
- sets the mode to `Pickup`;
- swaps `imgGetQuote` back for `pickdone`;
- removes the mileage panel;
- clears the map, since the route is stale the moment the pickup may move;
- resets `pickupMarker` to null;
- moves the camera back to `latpick`/`longpick` at zoom 15, the zoom `onMapReady` uses;
- reposts `m_runnable`, removing any pending copy first, as the pickup callback does.

Centring on the stored pickup means the next idle geocodes the same spot, so the pickup text stays truthful, and the marker reappears at once rather than after that lookup. The map work is guarded by `mMap != null`. `pickdone` can be tapped before `onMapReady`, so drop-off mode can in principle be reached while the map is still null.

The mileage panel is found with `findFragmentByTag(MilageFragment.TAG)` on `getFragmentManager()`, the same manager and tag that `showRoute` uses to add it. That lookup sits behind `isAdded()`, as the existing mileage callback does.

A route request may still be in flight when the rider reopens the pickup. Its mileage would then re-add a panel for a route that no longer applies. So the mileage callback in `showRoute` also requires the mode to be `Dropoff`. The line drawn by `GetGoogleDirections` is probably drawn inside that class, and this fragment cannot cancel it. Covering that would need changes there.

"Start again" also clears `dropoff`, `flightNo`, `comingFrom` and `pickupDoorNo`, empties the drop-off text and hides it with `GONE`. `setDropoff` makes that text visible, so it is probably hidden in the layout to begin with.

The other half is what happens when the new pickup is confirmed. Today the door-number result always calls `showDropoffList`. I branch on `dropoff`: with no drop-off the list opens as before; with a kept drop-off the fragment resumes with it. Resuming sets the mode to `Dropoff` and calls `showRoute`. The exception is an airport drop-off whose flight details never came back: that goes through `setDropoff` again, so the `FlightNo` dialog reopens instead of routing without a flight number.

For that test to mean something, `flightNo` must describe the current drop-off. At present, choosing a plain drop-off after an airport one leaves the old `flightNo` and `comingFrom` in place. So `setDropoff` now clears both when a drop-off is chosen. The airport branch fills them again from the dialog, and the drop-off text is built from them only there, so nothing visible changes for a completed choice.

Example one: the pickup is at 51.5, -0.12 and a non-airport drop-off has been routed. Today, tapping the pickup text does nothing and dragging the map leaves `latpick` at 51.5. With the new lines, "Move pickup" clears the route and shows `pickdone` again. Dragging to 51.51, -0.13 then updates `latpick` and `longpick` on idle. Confirming the door number goes straight to `showRoute`, whose origin becomes "51.51,-0.13", and the drop-off text is untouched.

Example two: an airport drop-off whose flight dialog was dismissed. Today the booking is stuck with the bare airport name shown and no route. With the new lines, "Move pickup" followed by the door number finds `flightNo` null and reopens the flight dialog. Entering AB123 from Rome gives "Central Airport\nAB123 from Rome" and then the route. An airport drop-off with flight details kept routes at once and keeps its text.

The three comments that the new behaviour makes false are corrected: the header, the one on `mCurrentAddressType`, and the one in the door-number result. The idle listener's comment now says the camera follows the route only until the pickup is reopened. Public names stay as they are. The pickup callback still writes `mCurrentAddressType`, `handle` and `m_runnable` exactly as before.

A test should pin several things:
- after a plain drop-off is chosen, tapping the pickup text and choosing the first item returns the mode to `Pickup`, shows `pickdone` and hides `imgGetQuote`;
- after "Start again", `dropoff` is null and the drop-off text is gone;
- a door-number result with a kept drop-off leaves the mode at `Dropoff` without opening the drop-off list;
- choosing a plain drop-off after an airport one leaves `flightNo` null.

@@ -4,6 +4,8 @@
  * offers a drop-off list drawn from ExpandableListDataPump; airport drop-offs also ask for flight
  * details. Choosing a drop-off switches the fragment into drop-off mode, so camera moves no longer
  * change the pickup. The route is then drawn, and its mileage is shown in a MilageFragment.
+ * Tapping the pickup text in drop-off mode reopens the pickup: either it moves while the drop-off
+ * is kept and re-routed after the new door number, or the booking starts again from the pickup.
  */
 package base.newui;
 
@@ -79,8 +81,9 @@
     double latpick, longpick;
     AddressModel mCurrentLocation;
     /**
-     * Null until a drop-off is chosen. The idle listener treats null like Pickup, and nothing here
-     * sets it back.
+     * Null until a drop-off is chosen. The idle listener treats null like Pickup. Reopening the
+     * pickup sets it back to Pickup, and confirming the door number returns it to Dropoff while a
+     * drop-off is kept.
      */
     AddressLocationType mCurrentAddressType;
     LocAndField dropoff;
@@ -88,7 +91,8 @@
     ImageView fav_icon;
     View imgGetQuote, pickdone, nopin, noareapin, marker_center_pin;
     /**
-     * Kept so m_runnable can remove the previous marker before adding a new one.
+     * Kept so m_runnable can remove the previous marker before adding a new one. Null again
+     * whenever the map is cleared.
      */
     Marker pickupMarker;
 
@@ -146,6 +150,17 @@
             }
         });
 
+        mFromText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a booking with a drop-off needs reopening; in pickup mode dragging the map
+                // already moves the pickup.
+                if (mCurrentAddressType == AddressLocationType.Dropoff) {
+                    confirmPickupChange();
+                }
+            }
+        });
+
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // The map lives in a child fragment, and mMap stays null until onMapReady delivers it.
         getChildFragmentManager().beginTransaction().replace(R.id.mapContainer, mapFragment).commit();
@@ -159,7 +174,8 @@
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // once a drop-off is chosen the camera follows the route, not the pickup
+                // once a drop-off is chosen the camera follows the route, not the pickup, until
+                // the pickup is reopened
                 if (mCurrentAddressType != AddressLocationType.Dropoff) {
                     // Each idle re-reads the centre and geocodes it, so dragging the map moves the
                     // pickup; results arrive through HomeFragmentPickupCallback.
@@ -202,11 +218,16 @@
             @Override
             public void setResult(Intent intent) {
                 // The same key carries the entered door number back. Receiving it swaps the
-                // confirm button for the quote button and goes straight to the drop-off list.
+                // confirm button for the quote button, then routes a kept drop-off from the new
+                // pickup or, with none kept, goes straight to the drop-off list.
                 pickupDoorNo = intent.getStringExtra(DoorNo.KEY_DOOR_NUMBER);
                 pickdone.setVisibility(View.GONE);
                 imgGetQuote.setVisibility(View.VISIBLE);
-                showDropoffList();
+                if (dropoff != null) {
+                    resumeWithDropoff();
+                } else {
+                    showDropoffList();
+                }
             }
         });
         doorNo.show(getFragmentManager(), "DoorNo");
@@ -232,6 +253,10 @@
 
     void setDropoff(LocAndField address) {
         dropoff = address;
+        // A new drop-off starts without flight details, so none from an earlier airport drop-off
+        // are carried over.
+        flightNo = null;
+        comingFrom = null;
         // The mode switches before any dialog opens, so later camera moves stop replacing the
         // pickup.
         mCurrentAddressType = AddressLocationType.Dropoff;
@@ -261,13 +286,15 @@
     void showRoute() {
         // Clearing removes the pickup marker and any earlier route before the new route is drawn.
         mMap.clear();
+        pickupMarker = null;
         GetGoogleDirections directions = new GetGoogleDirections(mContext, mMap, false, dropoff.getField(), pickup, "");
         directions.setMilageListener(new GetGoogleDirections.GoogleDirectionsMilageCallback() {
             @Override
             public void setMilage(String milage) {
                 // The result may arrive after the fragment is detached, so isAdded guards the
-                // fragment manager call; null mileage is ignored.
-                if (milage != null && isAdded()) {
+                // fragment manager call; null mileage is ignored, and so is mileage that arrives
+                // after the pickup has been reopened.
+                if (milage != null && isAdded() && mCurrentAddressType == AddressLocationType.Dropoff) {
                     MilageFragment fragment = new MilageFragment();
                     Bundle args = new Bundle();
                     args.putString(MilageFragment.KEY_MILAGE_TEXT, milage);
@@ -282,4 +309,84 @@
         // dropoff must carry coordinates.
         directions.execute(new String[]{latpick + "," + longpick, dropoff.getLat() + "," + dropoff.getLon()});
     }
+
+    /**
+     * Offers to move the pickup while keeping the chosen drop-off, or to drop both and start again.
+     */
+    void confirmPickupChange() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Change pickup")
+                .setItems(new CharSequence[]{"Move pickup", "Start again"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            enterPickupMode();
+                        } else {
+                            startAgain();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the drop-off and its flight details, then returns to pickup mode.
+     */
+    void startAgain() {
+        dropoff = null;
+        flightNo = null;
+        comingFrom = null;
+        pickupDoorNo = null;
+        mDropText.setText("");
+        mDropText.setVisibility(View.GONE);
+        enterPickupMode();
+    }
+
+    /**
+     * Lets camera moves set the pickup again. Any kept drop-off stays and is routed once the new
+     * door number comes back.
+     */
+    void enterPickupMode() {
+        mCurrentAddressType = AddressLocationType.Pickup;
+        removeMilage();
+        pickdone.setVisibility(View.VISIBLE);
+        imgGetQuote.setVisibility(View.GONE);
+        if (mMap != null) {
+            // The route and its markers are stale once the pickup may move.
+            mMap.clear();
+            pickupMarker = null;
+            // Centring on the current pickup lets the next camera idle geocode it again, and the
+            // marker is put back straight away rather than after that lookup.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latpick, longpick), 15));
+            handle.removeCallbacks(m_runnable);
+            handle.post(m_runnable);
+        }
+    }
+
+    /**
+     * Removes the mileage panel that showRoute added, if there is one.
+     */
+    void removeMilage() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment milage = getFragmentManager().findFragmentByTag(MilageFragment.TAG);
+        if (milage != null) {
+            getFragmentManager().beginTransaction().remove(milage).commit();
+        }
+    }
+
+    /**
+     * Routes the kept drop-off from the new pickup. An airport drop-off without flight details asks
+     * for them again first.
+     */
+    void resumeWithDropoff() {
+        if ("Airport".equalsIgnoreCase(dropoff.getAddressType()) && flightNo == null) {
+            setDropoff(dropoff);
+        } else {
+            mCurrentAddressType = AddressLocationType.Dropoff;
+            showRoute();
+        }
+    }
 }
